On the combined order screen, an order whose details the user has opened folds shut whenever its row is bound again, for example after scrolling away and back. Keep opened orders open until the user closes them, so people comparing several orders don't lose their place.

Every bind calls llExpandablelayout.collapse(), shows llExpand and hides llClose, whatever the user did with that order before. The click handlers only touch the views, so the fact that an order was opened lives nowhere else. That unconditional reset does prevent one real problem: a recycled holder must not show one order open because a different order was. The cost is that the user's own choice is thrown away along with the stale view state.

The choice therefore has to be stored per order and outside the holder. A boolean in the holder would travel with the recycled view and bring back exactly the leak the reset avoids. A flag on OrderDetail would probably vanish when fresh data arrives, since the beans are likely replaced then. The adapter already carries shared state that the holder reads through parent, so a set of order ids there fits. The screen keeps its adapter in a field, so the set can outlive individual binds. Position is a poor key, because it can point at another order once the list changes.

Take order 42, opened by the user and then bound again. At present the bind collapses it, with llExpand VISIBLE and llClose GONE. With the set holding 42, the bind calls expand(), with llExpand GONE and llClose VISIBLE. If the same holder is next bound to order 43, which nobody opened, 43 is not in the set and the row collapses as it does today. Tapping llClose on 42 takes the id out, so the next bind leaves it closed.

I copy the id into a long before using it, so the set always sees a Long whatever integer type the getter returns. The set starts empty, so a first display still shows every row closed, and it is not saved beyond the adapter's life. I use the same no-argument expand() the click handler uses; whether it visibly animates on a rebind should be checked on a device. A test should pin down three things: an opened order stays open after a rebind, a holder reused for an unopened order is closed, and an order closed by the user stays closed.

@@ -41,6 +41,9 @@
 
 import net.cachapa.expandablelayout.ExpandableLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends the project's BaseRecyclerAdapter with OrderDetail items. This class adds only the state
  * that every row shares and the factory for its holder.
@@ -52,6 +55,10 @@
      * no rebind.
      */
     private OrderTotal orderTotal;
+    /**
+     * Shared by all rows: ids of the orders whose details the user has opened and not closed again.
+     */
+    private final Set<Long> expandedOrderIds=new HashSet<>();
     /**
      * Callbacks raised from row buttons. Each one receives the row's order id except onRefund,
      * which gets the whole OrderDetail. For onOrderCancel, cancelType is the value the cancel
@@ -422,18 +429,26 @@
             // The distance gets "km" appended after formatting.
             tvDistance.setText(AppUtils.formatTwoDecimals(orderDetail.getDistance())+"km");
             tvTotalAmount.setText("￥"+AppUtils.formatTwoDecimals(orderDetail.getMoney_total()));
-            // Each bind starts collapsed, with llExpand shown and llClose hidden. The two click
-            // handlers below always leave exactly one of them visible, so a recycled row does not
-            // open already expanded.
-            llExpandablelayout.collapse();
-            llExpand.setVisibility(View.VISIBLE);
-            llClose.setVisibility(View.GONE);
+            // The open state follows the order id, not the holder, so an opened order stays open
+            // when bound again and a recycled row does not inherit another order's state. Exactly
+            // one of llExpand and llClose is visible at any time.
+            final long orderId=orderDetail.getOrder_id();
+            boolean expanded=parent.expandedOrderIds.contains(orderId);
+            if(expanded){
+                llExpandablelayout.expand();
+            }else{
+                llExpandablelayout.collapse();
+            }
+            llExpand.setVisibility(expanded?View.GONE:View.VISIBLE);
+            llClose.setVisibility(expanded?View.VISIBLE:View.GONE);
             llExpand.setOnClickListener(v -> {
+                parent.expandedOrderIds.add(orderId);
                 llExpandablelayout.expand();
                 llExpand.setVisibility(View.GONE);
                 llClose.setVisibility(View.VISIBLE);
             });
             llClose.setOnClickListener(v -> {
+                parent.expandedOrderIds.remove(orderId);
                 llExpandablelayout.collapse();
                 llExpand.setVisibility(View.VISIBLE);
                 llClose.setVisibility(View.GONE);
